The user record reader only recognises the identifier under the key "user_id". A payload that spells it "userId", as the other keys in this record are spelled, is accepted without complaint, but the identifier comes back null and is silently lost. Reading should also accept "userId" as another spelling of the same field. When both spellings appear in one object, "user_id" should win, even if its value is null. The written form must not change: output keeps exactly the seven keys it has today, with "user_id", so whatever stores or sends it is unaffected.

Today fromJson loops on reader.selectName(FIELD_NAMES). FIELD_NAMES holds seven names at indices 0 to 6, and index 1 is "user_id". Each known index fills one local and loops again. Anything else falls to default, which builds the UserProfileData. The comment at case 1 already names the weakness. A payload that carries "userId" never reaches that case, so userId stays null, and the object is still built without any sign that the value went missing. Every other key in the record is camelCase (profileStatus, emailSet, deviceToken), so a producer that writes "userId" is an easy mistake to make, and this reader would swallow it.

The narrow fix is to let the reader accept a second spelling without touching what toJson emits. FIELD_NAMES is public, and its own comment ties it to the case order and to the constructor's argument order. I leave it exactly as it is. I add a separate private list, READ_NAMES, that repeats the seven names in the same order and appends "userId" at index 7. The switch then asks selectName for READ_NAMES. Indices 0 to 6 mean what they mean today, and 7 is the alias. I build the list with the same list-building call the static block already uses for FIELD_NAMES, in the same style, so no new import is needed.

The code suggests two other routes, and I reject both. One is to append "userId" to FIELD_NAMES itself. That changes a public list that other code may read as the set of written keys, and it breaks the documented link between FIELD_NAMES and the seven constructor arguments. The other is to switch the written key to "userId". That would change the stored and sent format and break any consumer that reads "user_id", and the task forbids it. A read-only alias list avoids both problems.

Precedence is the main question when both spellings appear. The current loop keeps the last value of a repeated key. If the alias simply assigned userId in case 7, the result would depend on key order. {"user_id":"a","userId":"b"} would give "b", and the reversed order would give "a". I want "user_id" to stay authoritative whatever the order. So case 7 writes to its own local, aliasUserId. Case 1 keeps writing userId and also sets a boolean, userIdSeen. In default, before construction, userId takes aliasUserId only when userIdSeen is still false.

I track presence with a flag instead of checking userId for null because the file promises that a JSON null is kept as null. If the payload says {"user_id":null,"userId":"x"}, the canonical key was sent and explicitly set to null. Reading "x" into the field would override what the producer said through the key we actually own. With the flag, the result is null, the same as today for that input.

Some concrete inputs. For {"userId":"u-42","email":"a@b"}, the present code reaches only case 2, because selectName passes over "userId", and the next selectName result ends the read in default. That yields userId null and email "a@b". Under the new code, "userId" maps to index 7, aliasUserId becomes "u-42", and the loop continues, so email is read as well. With userIdSeen false, the result has userId "u-42" and email "a@b". For {"user_id":"a","userId":"b"}, today gives userId "a". The new code also gives "a", and it does so for {"userId":"b","user_id":"a"} too.

A repeated alias key behaves like any other repeated key: the last "userId" value lands in aliasUserId. Input with neither spelling leaves userIdSeen false and aliasUserId null, so userId is null, exactly as today. {"registered":true}, the example in the default comment, still gives registered true and the six other fields null. The resolution only fills userId, so that comment stays true and I keep it.

toJson is untouched. It still writes "user_id" first after "token", and the comment there still holds: the output reads back through case 1. The alias is never written, so a round trip of any value gives the same seven keys. CreateUserMetaResultAdapter wraps INSTANCE in ObjectAdapter and NullableAdapter for both directions. Those call sites compile as before, and only the read path sees the wider key set.

Several comments have to follow the change. The header says fromJson fills locals by index in FIELD_NAMES, and that is now READ_NAMES, so the header should say the alias is read and never written. The comment above the switch names FIELD_NAMES and "indices 0 to 6", so it becomes READ_NAMES and 0 to 7. The case 1 comment says a "userId" payload never reaches a useful case, which is no longer true. The static block comment lists what a new key needs, and it must now include its place in READ_NAMES ahead of the alias. If a key were added only to FIELD_NAMES, selectName would not look for it and fromJson would never read it. That comment is the only guard against that mistake, so I spell it out.

I also keep the two string arrays in the static block visibly parallel, one directly under the other. A reviewer can then see that the first seven entries of READ_NAMES match FIELD_NAMES character for character. Deriving one from the other would need a copy step, which is not worth it for eight literals.

A test should pin down several cases. It should check that {"userId":"u-42"} reads userId "u-42". It should check that {"user_id":"a","userId":"b"} and its reversed order both read "a". It should check that {"user_id":null,"userId":"x"} reads null. It should check that keys following the alias, such as "email", are still read. Finally, it should check that serialising a UserProfileData still produces exactly the seven FIELD_NAMES keys, with "user_id" and never "userId".

@@ -2,8 +2,9 @@
  * Maps a user record of seven optional keys to a UserProfileData and back;
  * CreateUserMetaResultAdapter uses it for the "data" part of its result. Every key is read and
  * written with a nullable string or boolean adapter, so no key is required and a JSON null is kept
- * as null. fromJson fills locals by their index in FIELD_NAMES until no further known name
- * appears. toJson writes the keys in the same order.
+ * as null. fromJson fills locals by their index in READ_NAMES, which is FIELD_NAMES followed by the
+ * read-only alias "userId", until no further known name appears. toJson writes the seven keys of
+ * FIELD_NAMES in the same order and never writes the alias, so its output keeps the seven keys.
  */
 package app.graphql.adapter;
 
@@ -18,6 +19,11 @@
      * order of the UserProfileData constructor.
      */
     public static final List FIELD_NAMES;
+    /**
+     * The names fromJson asks selectName for: the seven FIELD_NAMES at indices 0 to 6 in the same
+     * order, then "userId" at index 7 as an alias of "user_id". Only reading accepts the alias.
+     */
+    private static final List READ_NAMES;
 
     @Override
     public Object fromJson(com.apollographql.apollo3.api.json.JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -30,18 +36,23 @@
         Boolean registered = null;
         Boolean emailSet = null;
         String deviceToken = null;
+        // The alias value is held apart so that "user_id" wins whenever it appears, in any order
+        // and even with a JSON null; userIdSeen records that "user_id" appeared.
+        String aliasUserId = null;
+        boolean userIdSeen = false;
         while (true) {
-            // selectName returns the index of the next key that appears in FIELD_NAMES. Indices 0
-            // to 6 each fill one local and loop again, and any other result ends the read in
+            // selectName returns the index of the next key that appears in READ_NAMES. Indices 0
+            // to 7 each fill one local and loop again, and any other result ends the read in
             // default. A repeated key keeps only its last value.
-            switch (reader.selectName(FIELD_NAMES)) {
+            switch (reader.selectName(READ_NAMES)) {
                 case 0:
                     token = (String) com.apollographql.apollo3.api.Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 1:
-                    // The JSON key is "user_id" at index 1, not "userId". A payload spelling it
-                    // userId would not reach this case, and userId would stay null.
+                    // The JSON key is "user_id" at index 1. The spelling "userId" arrives at case 7
+                    // instead and only counts when "user_id" is absent.
                     userId = (String) com.apollographql.apollo3.api.Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    userIdSeen = true;
                     break;
                 case 2:
                     email = (String) com.apollographql.apollo3.api.Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
@@ -60,10 +71,18 @@
                 case 6:
                     deviceToken = (String) com.apollographql.apollo3.api.Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
+                case 7:
+                    // "userId" is accepted as another spelling of "user_id". Its value only fills
+                    // userId when no "user_id" key appears anywhere in the object.
+                    aliasUserId = (String) com.apollographql.apollo3.api.Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
                 default:
                     // With no required keys, nothing stops construction. For input
                     // {"registered":true}, the result has registered set to true and the six other
                     // fields null.
+                    if (!userIdSeen) {
+                        userId = aliasUserId;
+                    }
                     return new UserProfileData(token, userId, email, profileStatus, registered, emailSet, deviceToken);
             }
         }
@@ -98,9 +117,12 @@
     }
 
     static {
-        // Seven keys, indices 0 to 6; a key added here also needs its own case in fromJson and its
-        // own write in toJson.
+        // Seven keys, indices 0 to 6; a key added here also needs its own case in fromJson, its
+        // own write in toJson and the same place in READ_NAMES below, ahead of any alias.
         List fieldNames = com.bumptech.glide.d_2.O(new String[]{"token", "user_id", "email", "profileStatus", "registered", "emailSet", "deviceToken"});
         FIELD_NAMES = fieldNames;
+        // FIELD_NAMES in the same order, then the read-only alias "userId" at index 7.
+        List readNames = com.bumptech.glide.d_2.O(new String[]{"token", "user_id", "email", "profileStatus", "registered", "emailSet", "deviceToken", "userId"});
+        READ_NAMES = readNames;
     }
 }
